The "user_pick_item" event is sent only when a shopper taps a recommended promo row. A shopper can also pick the same voucher inside the promo-code dialog that the detail tap opens, and this class sends nothing for that, so reports undercount picks of recommended vouchers. Please report picks made in the dialog under the same event, identified by the voucher's code. Their status should distinguish them from row taps, and automatic picks from manual ones. Events for row taps must stay exactly as they are, and merely opening the dialog should not count as a pick.

This class handles two kinds of tap on a recommended voucher, and only one of them reaches the analytics. A promo tap ends by building a map with Device.getDeviceInfoMap, filling in picked_item_id, status and page, and sending it as "user_pick_item". A detail tap opens the promo-code dialog, and the dialog's callback hands its result to fragment.refreshSelection or fragment.onNftChecked. Nothing in that callback sends an event, although the callback is the point where a choice made in the dialog comes back to the fragment.

The cause is simply where the event code sits. It is written inline at the end of the promo handler, and its status is computed there from item.is_checked, so the dialog path has nothing to call. I therefore want one private function that takes a context, the voucher and a status, and sends the event. Both paths can then use it. Copying the map-building block into the dialog callback would also work, but the two copies could drift apart in their keys, and the whole value of this event is that both kinds of pick can be counted together.

The status needs some care. The row tap sends "pick_recom_item_checked" or "pick_recom_item_unchecked", and existing reports probably filter on those texts. Reusing "pick_recom_item_checked" for the dialog would change what that number means without anyone asking for it. I prefer two new values, "pick_recom_item_detail" and "pick_recom_item_detail_auto", chosen by the isFromAuto flag that the callback already receives. They keep the same prefix, so a report can still group all recommended picks, while a filter on an exact existing status returns only row taps, as it does today.

For the identifier I use entity.code, where entity is the voucher whose detail was tapped. The row event already logs the code, so the same voucher gets the same picked_item_id on both paths. The callback also receives ent, but its type and fields are decided by the dialog, and I would have to assume that it carries a comparable code. The consequence is that the event names the voucher whose dialog was open. If the automatic case can ever return a different voucher, which is something to check in the dialog, the event would still name the one the shopper opened.

The context is the other point where the two paths differ. The row handler uses fragment.binding.root.context, which is reasonable during a tap on a visible row. The dialog callback runs later, and the fragment's view may have been destroyed by then, in which case reading the binding could fail. The detail handler already holds base, a non-null activity that it passes to the dialog and to both fragment functions, so I pass base as the context there. That is why the function takes the context as a parameter instead of reading the binding itself.

Take a voucher with code "HEMAT10". Today, if the shopper opens its detail and the callback arrives with isFromAuto false, fragment.onNftChecked runs and this class sends no event. With the new lines, onNftChecked still runs first, and then "user_pick_item" goes out with picked_item_id "HEMAT10" and status "pick_recom_item_detail". If isFromAuto is true, refreshSelection runs instead and the status is "pick_recom_item_detail_auto".

A promo tap on the same voucher gives the same result before and after. If the converted item has is_checked true, the map holds "HEMAT10", "pick_recom_item_checked" and the fragment's screenName, and it is sent after fragment.onTabOneSelected. With is_checked false, the status is "pick_recom_item_unchecked". The context, the keys and the order in which they are set also stay the same.

Opening the dialog and closing it without a choice should send nothing. Because the new call sits inside the callback, that holds as long as the dialog invokes the callback only for a real pick, which I should confirm. I should also check that refreshSelection and onNftChecked do not already send "user_pick_item" themselves, since a dialog pick would then be counted twice. The constructor is unchanged, so ShopPromoListFragment can keep creating this class with PromoRecommendedCallback(this).

A test should capture the map passed to FirebaseHelper.sendLogEventMap and pin four statuses: the two for row taps and the two for the dialog. It should check that each event carries the voucher's code, that a detail tap alone sends nothing until the callback runs, and that the fragment function is called before the event. The file's header comment describes logging only for the promo tap, so it has to mention the dialog as well.

@@ -3,11 +3,13 @@
  * ReturnObj before it reaches ShopPromoListFragment. A detail tap opens the promo-code dialog with
  * itemRideDetail, and its callback returns to refreshSelection or onNftChecked. A promo tap
  * converts the entity with itemParseNft and the list with parseVoucherItems. It then calls
- * validatePaymentThenClaim or deleteClaimedNft based on the converted item, selects a tab by
- * position and logs "user_pick_item".
+ * validatePaymentThenClaim or deleteClaimedNft based on the converted item and selects a tab by
+ * position. Both a promo tap and a pick made in the dialog are logged as "user_pick_item", with
+ * different statuses.
  */
 package com.lorneto.shop.ui
 
+import android.content.Context
 import com.selrizo.lorneto.core.data.extensions.logError
 import com.selrizo.lorneto.core.data.response.nft.DataVoucherFromNft
 import com.selrizo.lorneto.core.helper.FirebaseHelper
@@ -24,7 +26,8 @@
         entity: DataVoucherFromNft,
         entityList: ArrayList<DataVoucherFromNft>
     ) {
-        // Ignores the tap when the fragment has no base activity.
+        // Ignores the tap when the fragment has no base activity. The dialog callback also logs
+        // with this activity, because the fragment's view may be gone by the time it runs.
         val base = fragment.baseActivity ?: return
         val loc = fragment.apiHelper.dataLocation
         dialogInfoDetailPromoCode(
@@ -41,6 +44,14 @@
             { ent, isFromAuto ->
                 if (isFromAuto) fragment.refreshSelection(base, ent)
                 else fragment.onNftChecked(base, ent)
+
+                // Logged under the voucher whose detail was opened, with statuses of its own so
+                // that dialog picks can be told apart from row taps.
+                logPickedItem(
+                    base,
+                    entity,
+                    if (isFromAuto) "pick_recom_item_detail_auto" else "pick_recom_item_detail"
+                )
             }
         )
     }
@@ -71,12 +82,28 @@
         // The tapped row's position is passed to onTabOneSelected after the claim or delete call.
         fragment.onTabOneSelected(pos)
 
-        Device.getDeviceInfoMap(fragment.binding.root.context).apply {
+        logPickedItem(
+            fragment.binding.root.context,
+            entity,
+            if (item.is_checked) "pick_recom_item_checked" else "pick_recom_item_unchecked"
+        )
+    }
+
+    /**
+     * Sends "user_pick_item" for a recommended voucher. The status tells how it was picked: by a
+     * tap on its row or inside the detail dialog.
+     */
+    private fun logPickedItem(
+        context: Context,
+        entity: DataVoucherFromNft,
+        status: String
+    ) {
+        Device.getDeviceInfoMap(context).apply {
             // Recommended vouchers are logged by their code, where the other callbacks log a
             // token.
             this["picked_item_id"] = entity.code
-            this["status"] = if (item.is_checked) "pick_recom_item_checked" else "pick_recom_item_unchecked"
+            this["status"] = status
             this["page"] = fragment.screenName
-        }.also { FirebaseHelper.sendLogEventMap(fragment.binding.root.context, fragment.apiHelper, "user_pick_item", it) }
+        }.also { FirebaseHelper.sendLogEventMap(context, fragment.apiHelper, "user_pick_item", it) }
     }
 }
